The parent group page tests open a lesson that is meant to be upcoming, but its day is fixed at 20 December 2026. Once that day passes, the lesson lies in the past and the tests no longer set up what they describe, with no change in the app. The lesson should be upcoming whenever the tests run, with its title and hours as they are.

The group page setup sends CreateLecture with a literal Date of 2026-12-20, a StartTime of 10:00:00 and an EndTime of 11:00:00, and the comment above it says the tests treat this one lesson as upcoming. Nothing ties that day to the day of the run. The statement is true only until the lesson ends, and after that the setup quietly builds a past lesson under the same description.

Two runs show it. On 2 March 2026 the present lines send 2026-12-20, which is ahead, so the setup is right. On 21 December 2026 they send the same 2026-12-20, now yesterday. Even on the 20th itself a run at noon comes after the lesson's end. Whether a test then goes red depends on how the server and the page weigh the date, which still has to be checked. The absence request case is the likeliest to suffer, since a parent asks for absence ahead of a lesson. If neither side looks at the date, the setup still stops meaning what it says, and the page would no longer be exercised with a lesson to come.

Moving the literal some years on would only postpone the same fault, so I want the day counted from today. LocalDate.now().plusWeeks(1) does that: on 2 March 2026 it gives 2026-03-09, and on 21 December 2026 it gives 2026-12-28. A full week rather than one day leaves room for a run that crosses midnight, for a server that reckons the day in another time zone, and for the fixed morning hours, so those can stay. Freezing the clock instead would have to reach the app and the server alike, which is far more machinery than one date deserves.

The format matters because the server receives the day as text. LocalDate's own toString writes year, month and day with dashes and ASCII digits, the same shape as the present literal, whatever the default locale is. A formatter that follows the locale could write other digits under some locales, so I avoid one. Month and year ends take care of themselves in plusWeeks. The one new dependency is java.time.LocalDate from the standard library, which needs an import.

I also give the lesson's creation its own small helper next to the page setup, so that the rule about the day sits under a name that states it, and the comment about how the request is sent moves there too. The operation, the title, the hours and the group list stay as they are, and the page still opens with the same two extras after the lesson exists. No new test case is needed: what has to hold is that the existing cases on this page get a lesson ahead of them on any day they run, and the computed day secures exactly that.

@@ -58,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 import stubserver.StubServer;
 
@@ -277,16 +279,25 @@
             post(server, teacher, "UpdateCourseGroup", "mutation UpdateCourseGroup($model: CourseGroupInput) { CourseGroup { UpdateCourseGroup(model: $model) { Result { Id } } } }",
                     "{\"model\":{\"Id\":" + group + settings + "}}");
         }
-        // Sent in the same way as the app's own lecture creation. The one lesson belongs to this
-        // group and is the one the tests treat as upcoming.
-        post(server, teacher, "CreateLecture", "mutation CreateLecture($model: SessionInput) { Session { CreateSession(model: $model) { Result { Id } } } }",
-                "{\"model\":{\"Title\":\"Reading lesson\",\"Date\":\"2026-12-20\",\"StartTime\":\"10:00:00\",\"EndTime\":\"11:00:00\",\"CourseGroupIds\":[" + group + "]}}");
+        // The one lesson of this group, and the one the tests treat as upcoming.
+        createUpcomingLesson(teacher, group);
         // course_id 1 is the course made by courseGroup on the fresh store, and course_group_id is
         // the group just made.
         Intent intent = new Intent(app, CourseGroupDetailParentActivity.class).putExtra("course_id", 1).putExtra("course_group_id", group);
         Activity page = Robolectric.buildActivity(CourseGroupDetailParentActivity.class, intent).setup().get();
         settle();
         return page;
+    }
+
+    /** The teacher adds "Reading lesson" to the group, on a day still to come whenever the test runs. */
+    private void createUpcomingLesson(JsonObject teacher, int group) throws Exception {
+        // Counted from today, because a fixed day would sooner or later lie in the past. A whole
+        // week leaves room for a run around midnight and for a server in another time zone.
+        LocalDate day = LocalDate.now().plusWeeks(1);
+        // Sent in the same way as the app's own lecture creation. LocalDate prints itself as
+        // yyyy-MM-dd in every locale, which is the form the Date field takes.
+        post(server, teacher, "CreateLecture", "mutation CreateLecture($model: SessionInput) { Session { CreateSession(model: $model) { Result { Id } } } }",
+                "{\"model\":{\"Title\":\"Reading lesson\",\"Date\":\"" + day + "\",\"StartTime\":\"10:00:00\",\"EndTime\":\"11:00:00\",\"CourseGroupIds\":[" + group + "]}}");
     }
 
     /** P4: the assignment report lists the assignments of the child picked in its dialog. */
